The banner listener class has grown more boilerplate than behaviour. The same log tag string is typed out in several places, so renaming it or filtering on it means hunting down each copy. Three listener callbacks are overridden only to hold placeholder comments and do nothing. The visibility setter branches twice on the same flag, once just to choose a log message. The ad-size helper splits one return across an if/else. I want the class trimmed so the real logic is easy to see. Log output, banner sizing and visibility handling must stay exactly as they are today.

This class is the AdListener for its own AdView. It builds the banner, works out an anchored adaptive size from the display width, and reports successful loads back to the game. Around that small amount of real work sits a lot of repetition. The tag "java_Ads_banner" is spelled out in full in onAdFailedToLoad, in onAdLoaded, and twice in setVisible. One typo in any of these silently splits the banner's log stream, so anyone filtering logcat for it would miss lines.

The listener also overrides onAdOpened, onAdClicked and onAdClosed with bodies that are only comments copied from the sample snippet. AdListener already provides empty defaults for these callbacks, so the overrides add nothing except lines to scroll past. Their bodies are also not indented like the rest of the file, which makes the block look more complicated than it is. Dropping the three empty overrides and re-indenting the two callbacks that do work leaves only the code that runs. The SDK still calls the inherited no-op versions, so behaviour stays the same. onAdFailedToLoad and onAdLoaded keep their current messages, and onAdLoaded still calls onBannerSuccess.

For the tag, I'll add one private static final String TAG next to the other fields and point every Log.i call at it. I'm not adding a helper method for logging. The calls are already one-liners, and a wrapper would hide which level is used. A constant is the smallest change that removes the duplication.

setVisible opens with an if/else whose only job is to pick "show" or "hide" for the log line. Further down it tests the same boolean again in a ternary to choose VISIBLE or GONE. Folding the first branch into a single Log.i that appends (visible ? "show" : "hide") to "Admob Banner " gives byte-for-byte the same messages. The method then reads top to bottom as log, store the flag, apply to the view. I'm keeping the _is_visible assignment and the null check on _admobAdView untouched. The comments about the flag being stored before a view exists, and about GONE freeing layout space, stay true.

getAdSize has the same kind of awkwardness. It copies widthPixels and density into two locals that are used once, then uses an if/else where each arm is a single return. I'll compute adWidth directly from outMetrics. widthPixels is an int and density a float, so the division still happens in float before the cast to int. That matches the current adWidthPixels / density. Then I'll return a conditional on ADConfig.ad_banner_shuping. The comment about landscape requesting half the width has to stay, because that halving is the surprising part, so it moves above the return. getAdSize stays public and static with the same signature. ADManager calls ADBannerView.getAdSize() directly and keeps getting the same AdSize.

Example: on a 1080 px wide display with density 2.75, the current code computes 1080 / 2.75 = 392.7 and truncates to 392. In portrait mode it asks for a 392 dp anchored banner, and in landscape it passes 392 / 2 = 196. The new expression does the same arithmetic in the same order and gives 392 and 196. For visibility, setVisible(false) logs "Admob Banner hide" under the tag today. After the change it logs the same text under the same tag, sets _is_visible to false, and sets GONE on the view if one exists.

I'm deliberately leaving loaderAdView alone. It creates a fresh AdView on each call, and it doesn't apply _is_visible to the new view. Both are behavioural questions, not duplication, and changing them here would mix a behaviour change into a cleanup. setActivity and onBannerSuccess also stay as they are, since ADManager relies on setActivity triggering the load.

No API visible to callers changes, and the rest of the public surface is untouched. A test should pin down that getAdSize returns the same dp width in both orientations for a fixed display metric. It should also check that setVisible emits "Admob Banner show" and "Admob Banner hide" exactly, and that a failed load still logs its code and message under the shared tag.

@@ -25,6 +25,7 @@
 	private static Activity _activity;
 	private boolean _is_visible = true;
 	private AdView _admobAdView = null;//admob的广告
+	private static final String TAG = "java_Ads_banner";
 
 	/**
 	 * Width is converted from pixels to dp because the adaptive size calls take dp. Example: 1080
@@ -35,17 +36,12 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float density = outMetrics.density;
-		float adWidthPixels = outMetrics.widthPixels;
-		int adWidth = (int) (adWidthPixels / density);
-		if (ADConfig.ad_banner_shuping) {
-			return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(_activity, adWidth);
-		}
-		else {
-			// Landscape passes half the width in dp, so the requested banner is only half the
-			// screen wide.
-			return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(_activity, adWidth/2);
-		}
+		int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+		// Landscape passes half the width in dp, so the requested banner is only half the
+		// screen wide.
+		return ADConfig.ad_banner_shuping
+				? AdSize.getPortraitAnchoredAdaptiveBannerAdSize(_activity, adWidth)
+				: AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(_activity, adWidth / 2);
 	}
 
 	//在cocos2dx的GL线程里通知banner加载成功
@@ -76,32 +72,13 @@
 	}
 	@Override
 	public void onAdFailedToLoad(LoadAdError loadAdError) {
-	// Code to be executed when an ad request fails.
-	Log.i("java_Ads_banner", "Admob Banner Fail code = " + loadAdError.getCode() + " msg = " + loadAdError.getMessage());
-	}
-
-	@Override
-	public void onAdOpened() {
-	// Code to be executed when an ad opens an overlay that
-	// covers the screen.
-	}
-
-	@Override
-	public void onAdClicked() {
-	// Code to be executed when the user clicks on an ad.
-	}
-
-	@Override
-	public void onAdClosed() {
-	// Code to be executed when the user is about to return
-	// to the app after tapping on an ad.
+		Log.i(TAG, "Admob Banner Fail code = " + loadAdError.getCode() + " msg = " + loadAdError.getMessage());
 	}
 
 	@Override
 	public void onAdLoaded() {
-	// Code to be executed when an ad finishes loading.
-	Log.i("java_Ads_banner", "Admob Banner Success");
-	onBannerSuccess();
+		Log.i(TAG, "Admob Banner Success");
+		onBannerSuccess();
 	}
 
 	public void setActivity(Activity activity) {
@@ -110,12 +87,7 @@
 	}
 
 	public void setVisible(boolean visible) {
-		if (visible) {
-			Log.i("java_Ads_banner", "Admob Banner show");
-		}
-		else {
-			Log.i("java_Ads_banner", "Admob Banner hide");
-		}
+		Log.i(TAG, "Admob Banner " + (visible ? "show" : "hide"));
 		// The flag is stored even when no view exists yet. In that case it is the only thing that
 		// changes.
 		_is_visible = visible;
